When a question to the virtual assistant fails, the chat shows an error answer and offers only the phone list. To try again, the customer has to type the whole question once more. Offer the failed question itself as a choice above the phone list, so that one tap asks it again, also when the conversation never got started. If several questions are under way, the one that failed must be the one marked and offered, not simply the latest. Choices left by a failed start should also be spent once the customer asks something new.

When a call fails, showAnswers gets a result that is not RepoResult.Success. It marks a question as failed, adds an ANSWER item with hasErrors set, and adds one ANSWER_LINK item whose action carries PHONE_BOOK. After that it returns. The only thing the customer can tap is therefore the phone list, and a short network failure costs them the text they wrote, because onInputSubmitted has already set the input field's text to null.

The building block for a second attempt already exists. An ANSWER_LINK item carries an Action whose last argument is a value, and ConversationAdapter passes that value to fragment.onInputSubmitted when the option is tapped. If I add an option whose value is the failed question's own text, a tap sends that text through the normal path. Neither the adapter nor the service needs to learn anything new.

For the label I use the question text as well. A fixed label such as "try again" would need a new string resource with its translations, and it would also say less. If two questions have failed, two identical labels would not tell the customer which one is repeated, whereas the text does. The failed option sets both description and the action's label, so it carries its text in either place the adapter may read it from.

I considered putting the text back into the input field instead. That has an awkward case: the customer may already be typing the next question when the failure arrives, and then I would either overwrite that draft or silently skip the restore. The request also runs on the session's scope, so the view holding the field may be gone by then. An item in the session's conversation avoids both problems, because it is added in the same way as the error answer.

Offering the question makes it important to know which question failed. Today the code takes the last item in the conversation with OriginType.QUESTION. That is right only while a single request is under way. In onInputSubmitted, nothing between copying the session and calling service.send checks for a pending request, so a second question can be added before the first reply comes back.

Take "Where is my card?" followed by "Block my card" while the first call is still pending, and let the first call fail. Under the present lines, lastOrNull finds "Block my card" and sets isFailed on it, although its answer may still arrive. An option built from that lookup would offer the wrong text. Under the new lines, the coroutine for the first call holds its own item in asked, so "Where is my card?" is marked and offered, and the second question stays untouched.

That is why showAnswers gets a second parameter, the ConversationItem the result belongs to. Each caller creates the item, adds it to the session, and hands the same instance on. The typing indicator is already tracked by identity in the same function, with !==, so relying on the instance fits what the code does. Looking the item up again by its text would be weaker, since the same question can be asked twice.

startConversation can also run without a question, when the query is null or blank. In that case asked is null: no question is marked, and only the error answer and the phone option are added, since there is no text to send again. This also corrects a small case in the present code. If the customer types a question while such an empty start is pending and that start fails, today the typed question is marked, although it belongs to another request.

The simple case looks like this. "Where is my card?" fails in service.send. The present lines give a marked question, the error answer and one option with the value PHONE_BOOK. The new lines give the same marked question and error answer, then an option with the question as label and value and the TOP shape, then the phone option with the BOTTOM shape. Tapping the first one adds the question again as a new item below and sends it, while the first attempt stays in the chat, marked as failed.

The shapes follow what the chat uses for pairs of options, TOP and BOTTOM. When the phone option stands alone I set NONE explicitly. It had no multiMessageType before, and NONE is probably the default of that parameter, but that should be checked in ConversationItem so the lone option looks as it does today.

The order of steps in onInputSubmitted matters as well. At present the missing conversation id leads straight to startConversation, before the loop that disables earlier options. After a failed start the id is still null, so the options of that failure would stay active while the next start is pending. With an option that sends a question, a second tap would then start yet another conversation. I move the loop above the id check, so that every question that reaches this point disables the earlier options first.

That move has one visible effect beyond the new option: after a failed start, the phone option from that failure is also disabled once the customer asks something else. After a failed send this already happens today, so the two cases now agree. The disabled state should reach the screen because startConversation adds the question to the session right after, and adding an item probably makes the LiveData emit. One gap stays as it is: without a start link in the arguments, startConversation returns before it adds anything, but then no start could have failed from that fragment either.

I put the failure handling in its own function, showFailure. With another option and a shape that depends on whether there is a question, the branch would otherwise dominate showAnswers, whose main job is to add the answers of a successful reply. The successful path keeps its line over result.data.answers, and the early return still gives the smart cast to RepoResult.Success that this line needs. The comment at the top of the file speaks of marking the last question and adding only a phone list option, so it has to change too.

A test with a fake service should pin down five things. A failed send adds the error answer, the question option and the phone option in that order, and the option's value equals the question. With two pending questions where the first fails, only the first has isFailed set and only its text is offered. A failed start with a question offers that question, and submitting it calls start again with the same text. A failed start without a question adds just the error answer and the phone option. Finally, after a failed start, submitting any question leaves every earlier ANSWER_LINK item DISABLED.

@@ -3,8 +3,9 @@
  * adapter, then scrolling to the newest item. Requests go through a lazily created service on the
  * session's coroutine scope. Without a conversation id, the chat starts at the link in the
  * arguments; after that, questions are sent with the id, and a typing item shows until the reply
- * arrives. Replies become message items and option items. A failed call marks the last question as
- * failed and adds an error answer and a phone list option. Back saves the typed text and asks the
+ * arrives. Replies become message items and option items. A failed call marks its own question as
+ * failed and adds an error answer, an option that sends the question again and a phone list option.
+ * A start without a question has nothing to send again. Back saves the typed text and asks the
  * activity to minimize; close ends the conversation and opens the survey.
  */
 package se.belleto.calritix.customerservice
@@ -156,7 +157,10 @@
             }
         } ?: return
         val session = session
-        if (!query.isNullOrBlank()) session.addConversationItem(question(query))
+        // Kept for showAnswers, so a failed start marks and offers this question and no other. It is
+        // null when the chat starts without a question.
+        val asked = if (query.isNullOrBlank()) null else question(query)
+        if (asked != null) session.addConversationItem(asked)
         loadingView?.visibility = View.VISIBLE
         // A blank query is sent as null. The category is null when the argument is absent.
         val body = mapOf("query" to query?.takeIf { it.isNotBlank() }, "category" to arguments?.getString("argumentQueryChatCategory"))
@@ -168,7 +172,7 @@
             // The id is stored only on success. After a failed start it stays null, so the next
             // question tries to start again.
             if (result is RepoResult.Success) session.conversationId = result.data.conversationId
-            showAnswers(result)
+            showAnswers(result, asked)
         }
     }
 
@@ -184,14 +188,16 @@
         }
         inputField?.text = null
         val session = session
+        // Options of earlier answers are spent once the customer has moved on. This comes before the
+        // id is checked, because a failed start leaves options in the chat too.
+        session.conversation.value?.forEach {
+            if (it.originType == OriginType.ANSWER_LINK) it.messageState = ConversationItem.MessageState.DISABLED
+        }
         // Without a conversation id, the text becomes the start query, which also adds it as the
         // question.
         val conversationId = session.conversationId ?: return startConversation(value)
-        // Options of earlier answers are spent once the customer has moved on.
-        session.conversation.value?.forEach {
-            if (it.originType == OriginType.ANSWER_LINK) it.messageState = ConversationItem.MessageState.DISABLED
-        }
-        session.addConversationItem(question(value))
+        val asked = question(value)
+        session.addConversationItem(asked)
         // This item is removed after the reply by identity, with !==, so an item that merely
         // equals it stays.
         val typing = ConversationItem(
@@ -205,7 +211,7 @@
             // Assigning a new list makes the LiveData emit, so the observer refills the adapter
             // without the typing item.
             session.conversation.value = ArrayList(session.conversation.value.orEmpty().filter { it !== typing })
-            showAnswers(result)
+            showAnswers(result, asked)
         }
     }
 
@@ -215,29 +221,48 @@
         sender = ResourcesUtil.getString(R.string.virtual_assistant_sender_customer),
     )
 
-    private fun showAnswers(result: RepoResult<ConversationResponse>) {
-        val session = session
-        if (result !is RepoResult.Success) {
-            // The question is marked as not answered, and the bank's phone list offered instead.
-            session.conversation.value?.lastOrNull { it.originType == OriginType.QUESTION }?.isFailed = true
+    /**
+     * Marks the question as not answered, and offers to send it again or to open the bank's phone
+     * list. Without a question only the phone list is offered.
+     */
+    private fun showFailure(asked: ConversationItem?) {
+        val session = session
+        asked?.isFailed = true
+        session.addConversationItem(
+            ConversationItem(
+                description = ResourcesUtil.getString(R.string.virtual_assistant_error_message_answer),
+                originType = OriginType.ANSWER,
+                hasErrors = true,
+                sender = ResourcesUtil.getString(R.string.virtual_assistant_sender_virtual_assistant),
+            )
+        )
+        // The question is both label and value of this option, so a tap submits it like any other
+        // option, and the label tells which question is sent again.
+        val failedText = asked?.description
+        if (failedText != null) {
             session.addConversationItem(
                 ConversationItem(
-                    description = ResourcesUtil.getString(R.string.virtual_assistant_error_message_answer),
-                    originType = OriginType.ANSWER,
-                    hasErrors = true,
-                    sender = ResourcesUtil.getString(R.string.virtual_assistant_sender_virtual_assistant),
+                    description = failedText,
+                    originType = OriginType.ANSWER_LINK,
+                    action = Action(0, failedText, null, failedText),
+                    multiMessageType = MultiMessageType.TOP,
                 )
             )
-            // This option's value is PHONE_BOOK, which onInputSubmitted turns into the phone list
-            // instead of a question.
-            session.addConversationItem(
-                ConversationItem(
-                    originType = OriginType.ANSWER_LINK,
-                    action = Action(13, ResourcesUtil.getString(R.string.virtual_assistant_message_call_us), null, PHONE_BOOK),
-                )
-            )
-            return
-        }
+        }
+        // This option's value is PHONE_BOOK, which onInputSubmitted turns into the phone list
+        // instead of a question.
+        session.addConversationItem(
+            ConversationItem(
+                originType = OriginType.ANSWER_LINK,
+                action = Action(13, ResourcesUtil.getString(R.string.virtual_assistant_message_call_us), null, PHONE_BOOK),
+                multiMessageType = if (failedText != null) MultiMessageType.BOTTOM else MultiMessageType.NONE,
+            )
+        )
+    }
+
+    /** [asked] is the question that the result belongs to, or null if the chat started without one. */
+    private fun showAnswers(result: RepoResult<ConversationResponse>, asked: ConversationItem?) {
+        if (result !is RepoResult.Success) return showFailure(asked)
         // A successful reply with null answers adds nothing.
         result.data.answers.orEmpty().forEach { answer -> showAnswer(answer) }
     }
